Media type detection by file name gives wrong answers for some ordinary names. A name without any dot is still treated as if it were an extension, so a file whose whole name happens to match a known extension gets that extension's type. In the other direction, common spellings for images are missed: .tif and .tiff cannot both be recognised, nor .bmp and .dib, nor all of .jpg, .jpeg, .jpe and .jfif. Those files are labelled as plain binary data. Names without an extension should count as binary, and all these image spellings should get their proper image type.

The method at fault is parseName. It trims the name, splits it at every dot and takes the last piece as the extension. That piece is lowercased, its position in extensionTypes is looked up, and a switch turns the position into a media type. Anything that matches no case ends in the default branch and comes back as Application.OCTET. Two separate weaknesses sit in this short path, and both make the method answer wrongly for names that people really give to files.

The first weakness is in the split. When the name holds no dot, the split yields a single piece, and that piece is the entire name. The comment above the assignment says that the part after the last dot is the extension, but with no dot there is no such part, and the code does not notice. The whole name then goes to the lookup exactly as a real extension would.

Take a file named simply pdf, with no dot. Today s becomes "pdf" and is looked up in the list; if the list knows that word, the file is declared to be of that type, although its name says nothing about its content. With the change, the extension of that name is the empty string, and the method returns Application.OCTET before any lookup. A name such as readme takes the same short way out.

The second weakness is in how many positions the switch gives to each image type. Case 5 is the only one that returns Image.TIFF, yet .tif and .tiff are both in everyday use. One position can stand for one spelling, so whichever of the two the list holds, the other falls through to Application.OCTET. Case 1 is likewise alone for Image.BMP, while such files carry either .bmp or .dib.

JPEG has cases 2 and 3, so two spellings at most. Four are common: .jpg, .jpeg, .jpe and .jfif. At least two of them are therefore unknown today. I can draw this conclusion from the count of positions alone, without relying on what the individual entries of the list are. For a mail library the result matters, because a mail client that receives an image labelled as generic binary data will probably offer it as a download and not display it.

Consider scan.tif and scan.tiff as a pair. Under the present switch at most one of them gives Image.TIFF, and the other gives Application.OCTET. Afterwards, one is found through the list or both are found through the spelling check, but either way both end at Image.TIFF. The caller no longer needs to care which spelling the list happens to contain.

The obvious alternative is to put more entries into extensionTypes and more cases into the switch. I decide against it. The switch depends on the order of that list, so every entry placed in the middle shifts all the numbers behind it, and a slip there would silently give other files the wrong type. Entries at the end would avoid the shift, but they would scatter the spellings of one type over distant case numbers and make the coupling harder to follow.

So I leave the list and its numbering as they are and give Image its own spellings, each array standing next to the constant it belongs to. The arrays hold every common spelling of the type, including those the list may already know. That overlap is harmless, and it means the arrays are complete when read by themselves and do not require anyone to work out what is missing from the list.

The order of the two checks is deliberate. The list is asked first, and only the default branch turns to Image.parseSpelling. An extension that already matches a case therefore keeps the answer it has now. If parseSpelling finds nothing it returns null, and the default branch gives Application.OCTET as before, so an extension unknown to both stays generic binary.

For the extension itself I replace the split with lastIndexOf on the dot and a substring behind it. For a name with several dots, such as holiday.2020.JFIF, this picks the same piece as before, "JFIF", which is then lowercased to "jfif" and now resolves to Image.JPEG. The lowercasing still goes through StringHelper.toLowerInvariant, so the arrays only need lowercase entries and an exact comparison is enough.

Some edge cases deserve a thought. A name that begins with its only dot, like .tiff, still has "tiff" as its extension, and I keep that reading because only the missing dot is the defect. A name that ends in a dot has an empty extension and returns Application.OCTET. A name made only of spaces is empty after trimming, contains no dot and gets the same answer.

Paths need no special treatment. For scans.2/tiff the text after the last dot is "2/tiff", which equals none of the spellings in the arrays, so a dotted folder does not turn an undotted file into an image. For scans/page.tiff the text after the last dot is "tiff", which is right. Cutting off the folder first would add code without changing either of these answers.

One effect on callers is worth checking. Anyone who passes a bare extension instead of a file name may get a specific type today and will get Application.OCTET afterwards. The parameter is called fileName, so I regard that use as mistaken, but a search for calls to parseName should confirm that nobody depends on it. The mail code elsewhere compares content types with Text.PLAIN and Text.HTML, and I have no reason to touch either constant.

Tests should pin down both directions. All eight image spellings, with at least one in upper case, should give Image.JPEG, Image.TIFF or Image.BMP as fits. The same eight words without a dot should give Application.OCTET, as should a name that ends in a dot and one with an invented extension. A few extensions that the list already resolves belong in the test too, so that the precedence of the list over the spelling arrays is held in place.

@@ -68,12 +68,22 @@
             });
 
         /**
+         * The common spellings of the extension of a JPEG image.
+         */
+        private static final String[] JPEG_EXTENSIONS = { "jpg", "jpeg", "jpe", "jfif" };
+
+        /**
          * A tagged image file format (TIFF) image.
          */
         public static final String TIFF = StringDecoder.decode(new byte[] {
             });
 
         /**
+         * The common spellings of the extension of a TIFF image.
+         */
+        private static final String[] TIFF_EXTENSIONS = { "tif", "tiff" };
+
+        /**
          * A png format image.
          */
         public static final String PNG = StringDecoder.decode(new byte[] {
@@ -86,6 +96,11 @@
             });
 
         /**
+         * The common spellings of the extension of a bmp image.
+         */
+        private static final String[] BMP_EXTENSIONS = { "bmp", "dib" };
+
+        /**
          * A wmf format image.
          */
         public static final String WMF = StringDecoder.decode(new byte[] {
@@ -95,6 +110,28 @@
          * Prevents a default instance of the  class from being created.
          */
         private Image() {
+        }
+
+        /**
+         * Finds the media type of an image that goes by one of several
+         * spellings of its extension.
+         *
+         * @param extension
+         *            The extension in lower case, without the dot.
+         * @return The media type, or null if the spelling belongs to none of
+         *         these image types.
+         */
+        private static String parseSpelling(String extension) {
+            if (isOneOf(JPEG_EXTENSIONS, extension)) {
+                return JPEG;
+            }
+            if (isOneOf(TIFF_EXTENSIONS, extension)) {
+                return TIFF;
+            }
+            if (isOneOf(BMP_EXTENSIONS, extension)) {
+                return BMP;
+            }
+            return null;
         }
     }
 
@@ -135,6 +172,11 @@
         }
     }
 
+    /**
+     * The extensions that are known by their position. The cases in parseName
+     * depend on the order of this list. Further spellings of image extensions
+     * are kept in {@link Image}, next to the media type they belong to.
+     */
     private static final PropertyNameSet extensionTypes;
     static {
         extensionTypes = new PropertyNameSet(StringDecoder.decode(new byte[] {
@@ -157,24 +199,37 @@
             }));
     }
 
+    /**
+     * Determines the media type of a file from the extension in its name.
+     *
+     * @param fileName
+     *            The file name.
+     * @return The media type, or {@link Application#OCTET} if the name has no
+     *         extension or the extension is not known.
+     */
     public static String parseName(String fileName) {
         if (StringHelper.isNullOrEmpty(fileName)) {
             return Application.OCTET;
         }
-        fileName = StringHelper.trim(fileName);
-        String[] names = StringHelper.split(fileName, '.');
-        // The part after the last dot is the extension.
-        String s = names[names.length - 1];
-        switch (extensionTypes.indexOf(StringHelper.toLowerInvariant(s))) {
+        String extension = extensionOf(StringHelper.trim(fileName));
+        if (StringHelper.isNullOrEmpty(extension)) {
+            // Without an extension the name says nothing about the content.
+            return Application.OCTET;
+        }
+        extension = StringHelper.toLowerInvariant(extension);
+        switch (extensionTypes.indexOf(extension)) {
             case 0:
                 return Image.GIF;
+            // One position for two spellings, the default branch finds the other.
             case 1:
                 return Image.BMP;
+            // Two positions for four spellings, the default branch finds the others.
             case 2:
             case 3:
                 return Image.JPEG;
             case 4:
                 return Image.PNG;
+            // One position for two spellings, the default branch finds the other.
             case 5:
                 return Image.TIFF;
             case 6:
@@ -197,7 +252,42 @@
             case 16:
                 return Text.XML;
             default:
-                return Application.OCTET;
-        }
+                String imageType = Image.parseSpelling(extension);
+                return imageType != null ? imageType : Application.OCTET;
+        }
+    }
+
+    /**
+     * Gets the part of a file name after the last dot.
+     *
+     * @param fileName
+     *            The file name.
+     * @return The extension without the dot, or an empty string if the name
+     *         contains no dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return fileName.substring(dot + 1);
+    }
+
+    /**
+     * Checks whether an extension is among the given spellings.
+     *
+     * @param spellings
+     *            The spellings in lower case.
+     * @param extension
+     *            The extension in lower case, without the dot.
+     * @return true if one of the spellings equals the extension.
+     */
+    private static boolean isOneOf(String[] spellings, String extension) {
+        for (String spelling : spellings) {
+            if (spelling.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
